Topic subscriptions and unsubscriptions are sent to FCM and then forgotten: nobody checks whether the call actually succeeded. A failed subscribe is only repaired if a later server fetch succeeds and still lists that id. A failed unsubscribe is never repaired, because the id has already left the local set. The worst case is logout: if clearing the topics fails, the device keeps getting notifications for categories, teams and shoots even though the user is signed out.

The repository should remember topic calls that did not succeed and retry them, so the device's FCM topics converge on what the user chose.

Every topic call in this repository is fire-and-forget. `setTopicSubscribed` writes the id into the stored set and calls `subscribeToTopic` or `unsubscribeFromTopic`, and its own comment says the result is not awaited. `replaceTopicSubscriptions` does the same in loops: it unsubscribes every stored id that is not in the server list, then subscribes every server id. `clearAllTopics` unsubscribes each stored category, team and shoot topic and then removes the three keys. None of these calls checks the returned task, so a network failure leaves the device's FCM state different from the preferences, and nothing notices.

The two directions fail differently. A failed subscribe usually heals. The next successful `fetchSubscriptions` for a logged-in user reaches `replaceTopicSubscriptions`, which subscribes to every server id again whatever the stored state says. A failed unsubscribe never heals, because the id is removed from the stored set at the moment of the request.

Take `setTopicSubscribed("shoot_ids", "shoot_7", 7, false)` while offline. "7" leaves `shoot_ids`, the unsubscribe fails, and "shoot_7" stays subscribed on the device. The next replace only looks at stored ids, and "7" is no longer one of them, so nothing ever retries it. `clearAllTopics` on logout is worse. It removes "ids", "team_ids" and "shoot_ids" outright. After that, `fetchSubscriptions` returns early because the user is logged out, and no code path remembers which topics still need to go.

What is missing is a durable record of topic operations that have not been confirmed. I will keep two extra string sets in the same preferences file: one for topics still waiting to be subscribed and one for topics still waiting to be unsubscribed. They sit under new keys, so "ids", "team_ids" and "shoot_ids" keep exactly their current meaning and format. `getStoredIds` and `getStoredLongIds` return the same values as before, and the test that reads `team_ids` still sees "1".

All topic calls will go through one private helper, `applyTopic(topic, subscribe)`. The helper works write-ahead. First it records the topic in the set for the requested direction and takes it out of the opposite set. Then it calls FCM. It clears the record only when the returned task completes successfully.

I prefer this to recording only on failure. A record made on failure can land after a later, opposite request and bring back a stale intention. Suppose a subscribe is still in flight when `clearAllTopics` asks for the unsubscribe. With write-ahead, the unsubscribe has already moved the topic into the pending-unsubscribe set. The late failure of the old subscribe then does nothing. A late success of the old subscribe only tries to remove the topic from the pending-subscribe set, where it no longer is, so that also does nothing. Each topic keeps only the latest direction that was asked for.

The clearing step is `clearPendingTopic`. It removes the topic only from the set that matches the finished call, and writes only when something was actually removed. Recording and clearing are read-modify-write sequences on copies of the stored sets, since `getStoredIds` returns a copy and the sets from `getStringSet` must not be changed in place. Both are `synchronized` on the repository, so a completion listener cannot interleave with a request made on another thread. `apply()` updates the in-memory preferences at once, so a record is visible to the next read even before it reaches disk.

For the listener I use an anonymous `OnCompleteListener<Void>` on the `Task<Void>` that `subscribeToTopic` and `unsubscribeFromTopic` return. That needs imports from the Play services tasks package, which FirebaseMessaging already depends on. By default the listener runs on the main thread, which matches where callers probably make these requests.

Retrying is `retryPendingTopics()`. It reapplies every topic in both pending sets, with each topic going through `applyTopic` again. Recording is idempotent, so a topic that fails again simply stays pending.

The retry needs to run somewhere that already happens regularly. `fetchSubscriptions` is called at application start and after login, and the subscriptions screen calls it too. So I will run the retry at the top of `fetchSubscriptions`, before the logged-in check. This placement matters for the logout case: pending unsubscribes left over from `clearAllTopics` must be retried while nobody is logged in, and that is exactly when the method returns early. Since `done` still runs in both branches, callers see no difference.

For a logged-in user, a retry may overlap with the replace that follows the server response. Say a topic is pending unsubscribe but the server lists it again. The retry records the unsubscribe, then the replace records a subscribe, which leaves the subscribe as the latest intention. FCM probably applies topic operations for one device in the order they were issued, so the final state should match the server. If an operation fails, the record still holds the right direction for the next retry.

`replaceTopicSubscriptions` keeps its behaviour: it unsubscribes stale local ids, subscribes all server ids, and stores exactly the server set. It only routes its calls through `applyTopic` on the given repository. It remains a static method with the same signature, so the fetch callback still compiles. `setTopicSubscribed` writes the id set as before and then calls `applyTopic`. Its comment now says that a failed call stays recorded and is retried. Its callers, including the shoot subscription callback, still get the same stored ids.

`clearAllTopics` unsubscribes the stored category, team and shoot topics through `applyTopic`. It also unsubscribes anything still in the pending-subscribe set, so a subscribe that never succeeded cannot be revived after logout. It still removes only the three subscription keys, as its comment says. The pending sets must survive logout, because that is where the failed unsubscribes wait.

Two examples show the difference. Today, offline `setTopicSubscribed("shoot_ids", "shoot_7", 7, false)` leaves `shoot_ids` without "7", FCM still subscribed, and nothing recorded. With the change, `shoot_ids` is the same, but "shoot_7" is in the pending-unsubscribe set until a later `fetchSubscriptions` retries it and the task succeeds. Today, a logout with `team_ids` = {"3"} whose unsubscribe fails leaves "team_3" subscribed with no trace anywhere. With the change, "team_3" is pending unsubscribe, and the next start of the app retries it even though nobody is logged in.

One edge case remains. Two overlapping requests in the same direction for one topic share a single record, so the first success clears it even if the second then fails. FCM did complete that operation once, so I accept it.

A test should make the FCM task fail and check that the topic is in the right pending set. It should check that a later success empties that set, and that a subscribe followed by an unsubscribe leaves the topic only in the pending-unsubscribe set. It should also check that `clearAllTopics` keeps the pending sets and empties the three subscription keys, and that `fetchSubscriptions` retries while logged out and still runs `done`.

@@ -8,6 +8,8 @@
 import com.pelrolia.quarante2tv.data.remote.ApiService;
 import com.pelrolia.quarante2tv.model.ApiResponse;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,9 @@
  * reçoit un message lisible.
  * fetchSubscriptions() fusionne, si l'utilisateur est connecté, tous les abonnements
  * serveur dans le cache local (clés ids / team_ids / shoot_ids).
+ * Chaque appel de topic FCM est noté avant d'être lancé (pending_subscribe_topics /
+ * pending_unsubscribe_topics) et n'est effacé qu'une fois confirmé ; les appels non
+ * confirmés sont relancés au début de fetchSubscriptions(), connecté ou non.
  * Singleton.
  */
 public final class SubscriptionRepository {
@@ -32,6 +37,8 @@
     private static final String K_IDS = "ids";
     private static final String K_TEAM_IDS = "team_ids";
     private static final String K_SHOOT_IDS = "shoot_ids";
+    private static final String K_PENDING_SUBSCRIBE = "pending_subscribe_topics";
+    private static final String K_PENDING_UNSUBSCRIBE = "pending_unsubscribe_topics";
 
     private static SubscriptionRepository instance;
 
@@ -52,7 +59,7 @@
      */
     public static void replaceTopicSubscriptions(SubscriptionRepository repository, String pref, String topicPrefix, List<Long> ids) {
         // Called only after a successful fetch, from SubscriptionsFetchCallback.
-        FirebaseMessaging fm = FirebaseMessaging.getInstance();
+        // Topic calls go through applyTopic, so failures stay recorded and are retried later.
         HashSet<String> serverIds = new HashSet<>();
         // Null ids from the server are skipped; the rest are stored as strings, as getStoredIds
         // expects.
@@ -67,13 +74,13 @@
             if (serverIds.contains(localId)) {
                 continue;
             }
-            fm.unsubscribeFromTopic(topicPrefix + localId);
+            repository.applyTopic(topicPrefix + localId, false);
         }
 
         // S'abonner aux topics présents côté serveur.
         for (String serverId : serverIds) {
             String topic = topicPrefix + serverId;
-            fm.subscribeToTopic(topic);
+            repository.applyTopic(topic, true);
         }
 
         // The stored set becomes exactly the server set, so a local id missing from it is dropped.
@@ -89,21 +96,18 @@
 
     /**
      * The local set is updated together with the topic call; the result of the topic call is not
-     * awaited.
+     * awaited, but a failed call stays recorded and is retried by the next fetchSubscriptions().
      */
     public final void setTopicSubscribed(String pref, String topic, long id, boolean subscribed) {
         // getStoredIds returns a copy, so the edited set is written back explicitly.
         HashSet<String> ids = getStoredIds(pref);
         if (subscribed) {
             ids.add(String.valueOf(id));
-            FirebaseMessaging fm = FirebaseMessaging.getInstance();
-            fm.subscribeToTopic(topic);
         } else {
             ids.remove(String.valueOf(id));
-            FirebaseMessaging fm2 = FirebaseMessaging.getInstance();
-            fm2.unsubscribeFromTopic(topic);
         }
         prefs.edit().putStringSet(pref, ids).apply();
+        applyTopic(topic, subscribed);
     }
 
     /**
@@ -111,17 +115,21 @@
      * locales.
      */
     public final void clearAllTopics() {
-        FirebaseMessaging fm = FirebaseMessaging.getInstance();
         for (String catId : getStoredIds("ids")) {
-            fm.unsubscribeFromTopic("category_" + catId);
+            applyTopic("category_" + catId, false);
         }
         for (String teamId : getStoredIds("team_ids")) {
-            fm.unsubscribeFromTopic("team_" + teamId);
+            applyTopic("team_" + teamId, false);
         }
         for (String shootId : getStoredIds("shoot_ids")) {
-            fm.unsubscribeFromTopic("shoot_" + shootId);
+            applyTopic("shoot_" + shootId, false);
+        }
+        // A subscription that never went through must not be revived after logout.
+        for (String topic : getStoredIds(K_PENDING_SUBSCRIBE)) {
+            applyTopic(topic, false);
         }
         // Clears only the three subscription keys, after unsubscribing from each stored topic.
+        // The pending sets stay, so failed unsubscriptions are retried while logged out.
         prefs.edit().remove("ids").remove("team_ids").remove("shoot_ids").apply();
     }
 
@@ -142,6 +150,52 @@
         return out;
     }
 
+    /**
+     * Relance tous les appels de topic FCM qui n'ont pas encore été confirmés.
+     */
+    public final void retryPendingTopics() {
+        for (String topic : getStoredIds(K_PENDING_SUBSCRIBE)) {
+            applyTopic(topic, true);
+        }
+        for (String topic : getStoredIds(K_PENDING_UNSUBSCRIBE)) {
+            applyTopic(topic, false);
+        }
+    }
+
+    private void applyTopic(final String topic, final boolean subscribe) {
+        // Recorded before the call, so only the latest requested direction is kept per topic.
+        recordPendingTopic(topic, subscribe);
+        FirebaseMessaging fm = FirebaseMessaging.getInstance();
+        Task<Void> task = subscribe ? fm.subscribeToTopic(topic) : fm.unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    clearPendingTopic(topic, subscribe);
+                }
+            }
+        });
+    }
+
+    private synchronized void recordPendingTopic(String topic, boolean subscribe) {
+        String key = subscribe ? K_PENDING_SUBSCRIBE : K_PENDING_UNSUBSCRIBE;
+        String oppositeKey = subscribe ? K_PENDING_UNSUBSCRIBE : K_PENDING_SUBSCRIBE;
+        HashSet<String> pending = getStoredIds(key);
+        HashSet<String> opposite = getStoredIds(oppositeKey);
+        pending.add(topic);
+        opposite.remove(topic);
+        prefs.edit().putStringSet(key, pending).putStringSet(oppositeKey, opposite).apply();
+    }
+
+    private synchronized void clearPendingTopic(String topic, boolean subscribe) {
+        String key = subscribe ? K_PENDING_SUBSCRIBE : K_PENDING_UNSUBSCRIBE;
+        HashSet<String> pending = getStoredIds(key);
+        // If an opposite request came in since, the topic is no longer in this set.
+        if (pending.remove(topic)) {
+            prefs.edit().putStringSet(key, pending).apply();
+        }
+    }
+
     public final void updateCategorySubscription(long categoryId, boolean subscribe, SubscriptionResultListener callback) {
         Call<ApiResponse<Object>> call = subscribe ? api.subscribeCategory(categoryId)
                 : api.unsubscribeCategory(categoryId);
@@ -159,6 +213,9 @@
     }
 
     public final void fetchSubscriptions(Runnable done) {
+        // Topic calls that failed earlier are retried first, whether or not the user is logged in.
+        retryPendingTopics();
+
         // When logged out, done still runs so the caller is never left waiting.
         if (!SessionStore.isLoggedIn()) {
             if (done != null) {
